ResourceConfig calls the host's resource listener on every coin, cash and ticket-condition action, even while the host's screen is hidden. The only way to stop this is unRegisterEventObserver, and a host cannot undo it because init is internal.

Let the host hold updates back for a while and let them flow again later. When they restart, the listener should get the current values once, but only if they differ from what it last received. Failure messages must still arrive during the hold. Unregistering stays final, and a new init starts with updates flowing. Hosts that never use this should see no difference.

The listener is driven by two things today. registerEventObserver adds the observer and pushes the current values at once, and afterwards each matching action in eventListener calls onUpdateResources. Nothing between the action and the listener asks whether the host wants the call right now. A host that shows these numbers on one screen is therefore called while that screen is in the background, and it has to filter the calls itself.

The existing switch is unRegisterEventObserver, which clears the observer under NAME. It suits teardown but not a temporary stop. Registration happens only through init, which is internal, so a host that unregisters when its screen hides cannot get updates back through this object. The init builder takes the host's callback and hands it to init, and repeating SDK setup for each screen change is a poor substitute.

I could make unregistering reversible by adding a public way to register again. That would blur what unRegisterEventObserver means: a host that calls it for good could be reattached by a stray lifecycle call. I prefer to keep the observer registered during a hold and only withhold the pushes. Removal then stays final, and holding becomes a separate, cheap state.

That gives three situations: not observing, observing and pushing, and observing but held. Two booleans would also allow a fourth, held while not observing, which makes no sense. A private enum UpdateState with STOPPED, ACTIVE and PAUSED describes exactly the valid cases. pauseUpdates acts only from ACTIVE and resumeUpdates only from PAUSED, so repeated or misplaced calls do nothing apart from a log line.

The next question is what restarting should deliver. Pushing every time is simplest, but a user who flips between screens would trigger a callback with identical numbers on each return. Remembering that an action was held back is better, yet it misses a case. The coin value is display text that also depends on the inspecting state and on whether the login is verified, and none of the four action names mentions either of those. The text could probably change during a hold without any of these actions firing.

So I compare values instead of counting actions. onUpdateResources already works out everything the listener receives: the coin text, the cash balance and the ticket sum. I keep those three from the latest push in deliveredValues, and resumeUpdates asks for a push only when the freshly read ones differ. I compare a plain list of the three values rather than two ResourceEntity objects, because I would have to check whether that class defines equality by content.

Take a listener that last received cash 500 and a ticket figure of 5, from 2 regular and 3 RV tickets. While the screen is hidden, a cash action brings the balance to 700 and a ticket action brings the regular count to 3. Under the present lines the listener gets two onUpdate calls in the background. With the hold in place it gets none, and on resume it gets one call with cash 700 and tickets 6.

Now suppose the listener last received the coin text "-" because the login was not verified, and verification completes during the hold with no matching action. On resume the coin text is the formatted balance, which differs from "-", so one push goes out. If instead nothing changes, or cash goes from 500 to 700 and back to 500, the lists are equal and the listener is left alone. What it shows is still correct in that case.

The comparison must apply only to resuming. Pushes caused by an action, and the one made on registration, go out today even when the numbers are the same, and some host may rely on that. The new parameter onlyWhenChanged therefore defaults to false, so the calls from eventListener and registerEventObserver keep their behaviour. deliveredValues starts as an empty list, which can never equal a list of three values.

Order matters in resumeUpdates. If it read the values first and left PAUSED afterwards, an action arriving in between would be withheld and its change lost until the next one. Switching to ACTIVE before reading closes that gap, and the worst outcome is two pushes close together. The host may call from a different thread than the one delivering actions, so both fields are volatile. I do not add a lock, since pausing, resuming and unregistering are all host calls that probably come from one thread.

Registration has to set ACTIVE explicitly. A second init replaces the listener, and the new one must get its immediate push and later updates even if the previous owner had paused. This also means that pausing before init has no effect, because the state is still STOPPED then. I document that on pauseUpdates, so a host does not expect an early call to be remembered.

In unRegisterEventObserver the state goes to STOPPED right after clearForeverObserver succeeds, inside the same try. A paused host that unregisters and then resumes therefore gets no late push. If removal throws, the exception is logged as now and the state stays as it was. That is the safer result, because an observer that may still be attached keeps honouring the hold.

I leave onFailure outside the hold. A failure message is an answer to something the host has just asked for, not background traffic, so swallowing it would hide the reason for a missing result. IResourceListener itself needs no new member either. The SDK wrapper and any host implementation keep compiling, and hosts that never pause get the same onUpdate calls with the same values.

Tests should pin down that two actions during a pause give no onUpdate and that resuming then gives exactly one with the latest values. They should also cover resuming with unchanged values, resuming after the coin text alone has changed, and resuming twice in a row. Two lifecycle cases deserve their own checks: init during a pause still pushes at once, and resuming after unRegisterEventObserver stays silent. A last one should confirm that a repeated action without any pause still pushes identical values.

@@ -3,6 +3,8 @@
  * intents for the landing screen. init stores the listener, subscribes to the event observer under
  * a fixed key, and pushes the current values at once. After that, each coin, cash or
  * ticket-condition action triggers another push, until unRegisterEventObserver clears that key.
+ * In between, pauseUpdates holds these pushes back and resumeUpdates lets them flow again, with
+ * one catch-up push if the values have changed; failures are reported even while paused.
  * Both intent builders run the same checks in order (null context, then cashButtonStatus, then
  * login), report a failure through the listener and return null. Before init no listener is set,
  * so failures and updates are only logged.
@@ -36,6 +38,25 @@
     private var resourceCallback: IResourceListener? = null
 
     /**
+     * STOPPED before registration and after removal, ACTIVE while actions reach the listener,
+     * PAUSED while the observer stays registered but its pushes are held back.
+     */
+    private enum class UpdateState { STOPPED, ACTIVE, PAUSED }
+
+    /**
+     * Volatile because the host may pause from another thread than the one delivering actions.
+     */
+    @Volatile
+    private var updateState = UpdateState.STOPPED
+
+    /**
+     * Coin text, cash balance and ticket sum of the latest push, in that order. resumeUpdates
+     * compares against them to tell whether the listener is out of date.
+     */
+    @Volatile
+    private var deliveredValues: List<Any?> = emptyList()
+
+    /**
      * Kept as one instance so registration and removal both go through the NAME key.
      */
     private val eventListener = object : FlowerEventListener {
@@ -47,14 +68,23 @@
                 FlowerAction.ACTION_NAME_CASH_UPDATE,
                 FlowerAction.ACTION_NAME_RV_TICKET_CONDITION,
                 FlowerAction.ACTION_NAME_TICKET_CONDITION -> {
-                    onUpdateResources()
+                    // Nothing is queued while paused; resumeUpdates reads the values afresh.
+                    if (updateState == UpdateState.PAUSED) {
+                        LogTracer.i { "$NAME -> onAction { paused, held back: '${action.name}' }" }
+                    } else {
+                        onUpdateResources()
+                    }
                 }
                 else -> {}
             }
         }
     }
 
-    private fun onUpdateResources() {
+    /**
+     * Pushes the current values to the listener. With onlyWhenChanged the push is skipped if all
+     * three values equal those of the latest push; actions and registration always push.
+     */
+    private fun onUpdateResources(onlyWhenChanged: Boolean = false) {
         // The coin value is display text: the inspecting state wins over login state, an
         // unverified login shows a dash, and only otherwise is the balance formatted through
         // toLocale.
@@ -64,20 +94,27 @@
             else -> with(CommonExtension) { AppDataStore.Coin.balance.toLocale }
         }
         LogTracer.i { "Zenrovel#ResourceConfig -> onUpdateResources { coin: $coin }" }
+        val cash = AppDataStore.Cash.balance
         // The ticket figure is the sum of both receivable counts, so 2 regular plus 3 RV tickets
         // gives 5.
-        resourceCallback?.onUpdate(
-            ResourceEntity(
-                coin,
-                AppDataStore.Cash.balance,
-                AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount
-            )
-        )
+        val ticket =
+            AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount
+        // The coin text is compared as displayed, so a change of the inspecting or login state
+        // counts as a change too.
+        val currentValues = listOf<Any?>(coin, cash, ticket)
+        if (onlyWhenChanged && currentValues == deliveredValues) {
+            LogTracer.i { "$NAME -> onUpdateResources { unchanged, push skipped }" }
+            return
+        }
+        deliveredValues = currentValues
+        resourceCallback?.onUpdate(ResourceEntity(coin, cash, ticket))
     }
 
     private fun registerEventObserver() {
         LogTracer.i { "Zenrovel#ResourceConfig -> registerEventObserver " }
         FlowerEventObserver.addForeverObserver(NAME, eventListener)
+        // A new registration always starts active, even if the previous listener was paused.
+        updateState = UpdateState.ACTIVE
         // Pushes values right away, so the listener does not wait for the first matching action.
         onUpdateResources()
     }
@@ -164,13 +201,44 @@
     }
 
     /**
+     * Holds back onUpdate calls, for example while the host screen is hidden. The observer stays
+     * registered and onFailure is still delivered. Has no effect before init, after
+     * unRegisterEventObserver or when already paused; a later init ends the pause.
+     */
+    fun pauseUpdates() {
+        LogTracer.i { "$NAME -> pauseUpdates { state: $updateState }" }
+        if (updateState != UpdateState.ACTIVE) {
+            return
+        }
+        updateState = UpdateState.PAUSED
+    }
+
+    /**
+     * Ends a pause started by pauseUpdates. The listener gets one onUpdate, on the calling thread,
+     * if the current values differ from those it last received. Has no effect when not paused.
+     */
+    fun resumeUpdates() {
+        LogTracer.i { "$NAME -> resumeUpdates { state: $updateState }" }
+        if (updateState != UpdateState.PAUSED) {
+            return
+        }
+        // Leaves the paused state before reading the values, so an action arriving in between
+        // pushes on its own instead of being lost.
+        updateState = UpdateState.ACTIVE
+        onUpdateResources(onlyWhenChanged = true)
+    }
+
+    /**
      * Removes only the observer and leaves the stored listener in place; any exception from
-     * removal is logged and not rethrown.
+     * removal is logged and not rethrown. A pause ends with the removal, so resumeUpdates pushes
+     * nothing afterwards.
      */
     fun unRegisterEventObserver() {
         LogTracer.i { "\$$NAME -> unRegisterEventObserver " }
         try {
             FlowerEventObserver.clearForeverObserver(NAME)
+            // Only reached when removal succeeded; otherwise a pause stays in force.
+            updateState = UpdateState.STOPPED
         } catch (ex: Throwable) {
             LogTracer.e { "\$$NAME -> unRegisterEventObserver::exception # $ex #" }
         }
